The HeaderDependencies constructor takes twelve sources of one type, and their parameter names say nothing about what each one is for. Anyone wiring the bundle has to count positions against a paragraph of prose, and a swapped pair still compiles. Make each argument's role clear from the signature itself, and warn where a role's name does not match the value it must supply. Existing callers must keep working, with the same argument order and results.

The constructor takes twelve ConfigSource arguments called configSource, configSource2 and so on up to configSource12, and stores each in a public final field. The only link between a position and its role is the Javadoc prose and the assignments in the body. Since every parameter has the same type, the compiler cannot help: a call that exchanges the third and fourth arguments is accepted, and layoutProvider then holds the source meant for accessibilityStateProvider. The numbers make it worse, because neither an editor's parameter hint nor a reviewer reading the signature can tell that configSource9 is the header style.

I give every parameter the name of the field it fills. The fields are already the vocabulary that readers of this bundle use, so no second set of names appears. Each assignment then reads as a field taking the parameter of the same name, and a crossed pair in the body stands out at a glance. Today a line such as this.timeProvider = configSource10 can only be checked by going back and counting through the Javadoc prose.

I considered sorting the parameters into declaration order, which would remove the mismatch the Javadoc warns about. That is dangerous precisely because the types are identical: an existing call would still compile and quietly fill the wrong fields. So the order stays, and the comment keeps spelling it out. A distinct type per role would give real compiler checking, but it would change what callers pass, and HeaderViewModelImpl already holds a HeaderDependencies and accepts one as a parameter. That is too much disruption for a readability problem.

Naming the parameters after the fields has one trap. Two of the names do not describe what the source yields: the comments say rebuildItems casts the value from accessibilityStateProvider to IconSizes and the one from executorProvider to ExperimentConfig. Once those names appear in the signature, someone could reasonably pass an executor source as the eleventh argument. Renaming the public fields would break whoever reads them, so I make both field comments say outright that the cast goes against the name. The constructor comment also gains a sentence saying that swapped arguments compile.

For a concrete case, take twelve sources s1 to s12 passed in order. Under the present lines headerViewProvider is s1, accessibilityStateProvider is s4, headerStyleProvider is s9 and logProvider is s12. Under the new lines they are the same, because Java calls match by position and the parameter types do not change. Passing null as the seventh argument still leaves presenterProvider null without an exception, as the comment says. The call sites need no change; only code reading parameter names by reflection could notice, and I think that is unlikely here.

The mistake to guard against is in the body. Parameters now shadow the fields, so every assignment needs its this qualifier; leaving one out would assign the parameter to itself and leave a final field unset, which the compiler rejects. What it would not reject is a name put in the wrong place in the signature. A test should therefore pass twelve distinct sources and assert by identity that each field holds the one from its documented position.

@@ -8,11 +8,11 @@
 
 public final class HeaderDependencies {
     /**
-     * rebuildItems casts the value this yields to IconSizes.
+     * Despite the field's name, rebuildItems casts the value this yields to IconSizes.
      */
     public final com.google.android.libraries.navigation.internal.inject.ConfigSource accessibilityStateProvider;
     /**
-     * rebuildItems casts the value this yields to ExperimentConfig.
+     * Despite the field's name, rebuildItems casts the value this yields to ExperimentConfig.
      */
     public final com.google.android.libraries.navigation.internal.inject.ConfigSource executorProvider;
     public final com.google.android.libraries.navigation.internal.inject.ConfigSource headerItemListenerProvider;
@@ -27,24 +27,25 @@
     public final com.google.android.libraries.navigation.internal.inject.ConfigSource viewportProvider;
 
     /**
-     * Arguments are assigned by position, not in field-declaration order: the first goes to
-     * headerViewProvider, the second to navigationEventsProvider, then layout, accessibility
+     * Each argument goes to the field of the same name, but the order is not that of the field
+     * declarations: header view and navigation events come first, then layout, accessibility
      * state, header item listener, state listener, presenter, viewport, header style, time,
-     * executor and finally log. None is checked for null, so a null source only fails later, when
-     * a card is built from it.
+     * executor and finally log. All twelve share one type, so the compiler accepts two that are
+     * swapped. None is checked for null, so a null source only fails later, when a card is built
+     * from it.
      */
-    public HeaderDependencies(com.google.android.libraries.navigation.internal.inject.ConfigSource configSource, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource2, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource3, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource4, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource5, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource6, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource7, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource8, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource9, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource10, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource11, com.google.android.libraries.navigation.internal.inject.ConfigSource configSource12) {
-        this.headerViewProvider = configSource;
-        this.navigationEventsProvider = configSource2;
-        this.layoutProvider = configSource3;
-        this.accessibilityStateProvider = configSource4;
-        this.headerItemListenerProvider = configSource5;
-        this.stateListenerProvider = configSource6;
-        this.presenterProvider = configSource7;
-        this.viewportProvider = configSource8;
-        this.headerStyleProvider = configSource9;
-        this.timeProvider = configSource10;
-        this.executorProvider = configSource11;
-        this.logProvider = configSource12;
+    public HeaderDependencies(com.google.android.libraries.navigation.internal.inject.ConfigSource headerViewProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource navigationEventsProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource layoutProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource accessibilityStateProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource headerItemListenerProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource stateListenerProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource presenterProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource viewportProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource headerStyleProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource timeProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource executorProvider, com.google.android.libraries.navigation.internal.inject.ConfigSource logProvider) {
+        this.headerViewProvider = headerViewProvider;
+        this.navigationEventsProvider = navigationEventsProvider;
+        this.layoutProvider = layoutProvider;
+        this.accessibilityStateProvider = accessibilityStateProvider;
+        this.headerItemListenerProvider = headerItemListenerProvider;
+        this.stateListenerProvider = stateListenerProvider;
+        this.presenterProvider = presenterProvider;
+        this.viewportProvider = viewportProvider;
+        this.headerStyleProvider = headerStyleProvider;
+        this.timeProvider = timeProvider;
+        this.executorProvider = executorProvider;
+        this.logProvider = logProvider;
     }
 }
